The ready response's list fields (episodes, ongoingEpisodes and the new-flag home tabs) can only be filled by handing over a complete list. A caller that gathers entries one at a time, such as a handler walking its episodes and picking which are on air, must create and manage the list itself before the chained setters are of any use. The response should let callers add entries to these lists one by one in the same fluent style. Lists nobody touches should still be left out of the JSON, and the keys and format sent to clients must not change.

Today the class is a plain holder of public fields with Lombok getters and chained setters, serialized by Jackson under NON_NULL. For the three non-deprecated list fields, episodes, newFlagHomeTabs and ongoingEpisodes, the generated chained setters are the only helpers. Each setter replaces the whole list. So any code that decides entry by entry what goes into a list has to make a List first, fill it, and only then pass it in. The chaining stops being useful exactly where a handler is doing real work.

What I want is one adder per list field that appends a single item and returns this, so it chains with the Lombok setters. On a fresh response, new ReadyResponse().addEpisode(a).addEpisode(b) should leave episodes holding a and then b. It should serialize as "episodes":[a,b]. A response on which nothing is ever added keeps episodes null, and under NON_NULL the "episodes" key is dropped just as it is now.

The adders are plain methods named addEpisode, addOngoingEpisode and addNewFlagHomeTab. They take an argument and are neither getters nor setters, so Jackson does not pick them up as properties. The JSON shape stays fixed by the @JsonProperty fields. That matters most for newFlagHomeTabs. Its key is "newFlagTabs", not the field name. Since the adder writes to the same field, tabs added one at a time still go out under "newFlagTabs". I name that adder after the field, not the key, because callers in Java work with the field.

I considered two other ways. One is to initialize each list field to an empty ArrayList at declaration. That would make a single add trivial, but it changes what is sent. An empty list is not null, so NON_NULL would start emitting "episodes":[], "ongoingEpisodes":[] and "newFlagTabs":[] on every ready reply that leaves them unset. Clients may tell an absent key apart from an empty array, so I won't risk that. The other is overloading the setters or adding varargs setters. That crowds the Lombok-generated API and still replaces lists rather than appending. Creating the list lazily on the first add keeps the null-means-absent behaviour intact.

To avoid writing the create-if-null-then-add logic three times, I add one private static generic helper. It takes the current list and an item, and returns the list it appended to: the given one, or a new ArrayList when it was null. Each adder assigns the result back to its field. The helper is private and static, so neither Jackson nor Lombok will treat it as part of the bean. It needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

The main edge case is mixing the setter and the adder. If a caller first sets a list with setEpisodes and then calls addEpisode, the item is appended to that very list. That is the natural reading of "add". It also means the caller's list object is mutated. If it was unmodifiable or fixed-size, for example from List.of, Collections.unmodifiableList or Arrays.asList, the add throws UnsupportedOperationException. I could copy on every add to avoid that, but that hides aliasing in a way that surprises more than it helps. Copying only the first time is not possible either, because the class cannot tell a caller-supplied list from one it created itself. So I document the rule on each list field: lists set directly must be mutable if items are added to them afterwards. The comment on newFlagHomeTabs already explains the key mismatch. I extend it rather than replace it, so it stays true and also points to the adder. A null item is appended as given, the same as List.add would do, and serializes as a null array element. Filtering it out silently would be a policy change nobody asked for.

I leave the deprecated homeTitles list without an adder. It is kept only for older clients and is filled in one go from the episode's own titles, so piecemeal building has no use there. The other fields, the primitive checksums and counts, the boxed ongoingEpisodeId and the object fields, are untouched. What they serialize to stays the same. Existing code that assigns the public fields directly, such as the stand-in server's handler, keeps compiling and behaves the same, because no field is renamed, retyped or given a new initial value.

A test should check four things. A fresh response with nothing added serializes without the "episodes", "ongoingEpisodes" and "newFlagTabs" keys. Two chained addEpisode calls produce a two-element array in insertion order. addNewFlagHomeTab output appears under "newFlagTabs" and never under "newFlagHomeTabs". An add after setEpisodes with a mutable list appends to the end of that same list instance. It is also worth checking that the serialized JSON has no key derived from the adder or helper method names.

With that, a handler can write the whole ready reply as one chain: profile, currency, each qualifying episode through addEpisode, each on-air one through addOngoingEpisode, then the checksums. The wire format is exactly what it is today.

@@ -17,6 +17,7 @@
 import jam.struct.quiz.OngoingEpisodeHomeBanner;
 import jam.struct.security.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -42,6 +43,9 @@
     @JsonProperty("episodeUserStatus")
     @Deprecated
     public EpisodeUserStatus episodeUserStatus;
+    /**
+     * Can also be filled one item at a time with addEpisode; a list set directly must then be mutable.
+     */
     @JsonProperty("episodes")
     public List<Episode> episodes;
     @JsonProperty("giftCount")
@@ -53,7 +57,8 @@
     @Deprecated
     public List<String> homeTitles;
     /**
-     * The JSON key "newFlagTabs" differs from the field name newFlagHomeTabs.
+     * The JSON key "newFlagTabs" differs from the field name newFlagHomeTabs. Tabs added one at a
+     * time with addNewFlagHomeTab go out under the same key; a list set directly must then be mutable.
      */
     @JsonProperty("newFlagTabs")
     public List<HomeTab> newFlagHomeTabs;
@@ -69,6 +74,9 @@
      */
     @JsonProperty("ongoingEpisodeId")
     public Long ongoingEpisodeId;
+    /**
+     * Can also be filled one item at a time with addOngoingEpisode; a list set directly must then be mutable.
+     */
     @JsonProperty("ongoingEpisodes")
     public List<Episode> ongoingEpisodes;
     /**
@@ -78,4 +86,37 @@
     public Profile profile;
     @JsonProperty("settingsChecksum")
     public long settingsChecksum;
+
+    /**
+     * Appends one episode to episodes, starting a new list when none is set yet.
+     */
+    public ReadyResponse addEpisode(Episode episode) {
+        episodes = append(episodes, episode);
+        return this;
+    }
+
+    /**
+     * Appends one tab to newFlagHomeTabs (JSON key "newFlagTabs"), starting a new list when none is set yet.
+     */
+    public ReadyResponse addNewFlagHomeTab(HomeTab homeTab) {
+        newFlagHomeTabs = append(newFlagHomeTabs, homeTab);
+        return this;
+    }
+
+    /**
+     * Appends one episode to ongoingEpisodes, starting a new list when none is set yet.
+     */
+    public ReadyResponse addOngoingEpisode(Episode episode) {
+        ongoingEpisodes = append(ongoingEpisodes, episode);
+        return this;
+    }
+
+    /**
+     * Lists stay null until something is added, so NON_NULL still omits untouched keys.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
 }
